The Saradomin rune armor set has no boots. Helmet, chestplate and leggings can be obtained, but nothing fills the feet slot. The `boots` holder for "braderel:runesaradominarmor_boots" therefore never receives an item, and the custom model builds its foot pieces without ever showing them. I want a matching pair of boots in the same material, creative tab and texture as the other pieces. They should render the model's own foot parts, so the set is complete and the existing feet geometry is actually used.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`, one each for `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`. Their registry names are "runesaradominarmor_helmet", "runesaradominarmor_chestplate" and "runesaradominarmor_leggings". The class also declares a fourth `@ObjectHolder` field, `boots`, bound to "braderel:runesaradominarmor_boots". No supplier registers that name, so the field keeps its null. Anything that reads `RuneSaradominArmorItem.boots` gets nothing.

The nested `Modelarmourbasegildedtrimmed` points the same way. Its constructor builds `RightFeet` and `LeftFeet`, each with three boxes, pivoted at (±2, 12, 0) like the legs. Those parts are only drawn by the model's own `func_78088_a`. The leggings copy `LeftLeg` and `RightLeg` onto the biped model, and nothing copies the feet parts anywhere.

The material already covers the feet slot. Both tables in `func_200896_a` and `func_200902_b` have four entries, and the feet slot's index is 0. Durability is therefore 13 * 55 = 715, as the existing comment states, and protection comes from the first entry of the second table, which is 2. So the gap is only the missing item. A fourth supplier that passes `EquipmentSlotType.FEET` to the same shared `armormaterial` fills it without touching the material. Today "runesaradominarmor_boots" resolves to no item. Afterwards it resolves to an armor item with 715 durability, 2 protection and a toughness of 1.2f from `func_200901_e`.

For rendering I follow the pattern of the other three pieces. I cache a `BipedModel` on the item, build it on the first `getArmorModel` call, and refresh the sneak, swing and child fields on every call. Vanilla's armor layer probably shows only the leg parts of the returned biped model for the feet slot, because the biped model has no separate foot parts. So the boots put `LeftFeet` into `field_178722_k` and `RightFeet` into `field_178721_j`, the same fields the leggings use. Each part is taken from its own `Modelarmourbasegildedtrimmed` instance, just as the chest and legs do. The leggings item and the boots item each hold their own cached model, so the two pieces do not fight over those fields.

I considered an alternative. The leggings could copy the feet parts too, or add their boxes to the leg parts, so the feet would show without a new item. That would tie the feet geometry to the leggings slot, put it on anyone wearing only leggings, and still leave the boots holder empty. A separate item matches the four holders the class already declares and lets players mix pieces as with any vanilla set.

The boots reuse the same texture path, "braderel:textures/godaradominrunite.png", and the same creative tab as the other pieces. The feet boxes sit in the same 128 by 128 texture space set in the constructor. No texture or resource change should be needed, though the look still has to be checked in game.

A few comments become false and need mending. The header comment says three items for head, chest and legs. The `initElements` javadoc says all three items share the material. The `func_200897_d` comment refers to the three registry names below. The helmet's texture comment says all three pieces return the same path. Each becomes four. The comment on the feet boxes about sharing the legs' points stays true. I add a short comment in the boots model explaining why foot parts land in the leg fields.

A test should pin down a few things. After registration, `RuneSaradominArmorItem.boots` is non-null, is an `ArmorItem` and reports `EquipmentSlotType.FEET`. Its max damage is 715 and its protection is 2. On the client, `getArmorModel` should return a model whose left and right leg renderers each hold three boxes, the feet boxes, rather than the leggings' three leg boxes. The existing three pieces keep their registry names, slots and models unchanged, so saved items stay valid.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material and registers three armor items, for head, chest and legs, that share
- * it. Each item is built lazily by a supplier added to elements.items. The public static Item
+ * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
+ * share it. Each item is built lazily by a supplier added to elements.items. The public static Item
  * fields receive the registered items by registry name through Forge's object holder injection. On
  * the client, each item builds a BipedModel on its first getArmorModel call, swaps in parts taken
  * from the nested box model, and then refreshes per-entity state on every call. The nested model
@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * Creates a single material instance that all three items share, then queues one supplier per
+	 * Creates a single material instance that all four items share, then queues one supplier per
 	 * piece; no item exists until its supplier is called.
 	 */
 	@Override
@@ -92,7 +92,7 @@
 			}
 
 			// Present only in the client distribution; the returned string matches the prefix of
-			// the three registry names below.
+			// the four registry names below.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "runesaradominarmor";
@@ -134,7 +134,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All three pieces return this same texture path whatever the stack, entity, slot
+				// All four pieces return this same texture path whatever the stack, entity, slot
 				// or type.
 				return "braderel:textures/godaradominrunite.png";
 			}
@@ -193,6 +193,31 @@
 				return "braderel:textures/godaradominrunite.png";
 			}
 		}.setRegistryName("runesaradominarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				if (armorModel == null) {
+					armorModel = new BipedModel();
+					// The biped model has no separate foot parts, so the feet replace the leg
+					// parts here; each foot comes from its own custom model instance.
+					armorModel.field_178722_k = new Modelarmourbasegildedtrimmed().LeftFeet;
+					armorModel.field_178721_j = new Modelarmourbasegildedtrimmed().RightFeet;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/godaradominrunite.png";
+			}
+		}.setRegistryName("runesaradominarmor_boots"));
 	}
 
 	// Custom armor model whose parts are copied onto the biped model per slot
